When the Ice and Fire compatibility check fails, the only record of why is the server log. The check finds every missing type, member and resource, but it keeps just a yes/no answer, so the places that refuse to work (combat handling, the skeleton item, the specials) cannot tell a player or admin what is wrong. I want the check to also keep the full list of problems from its last run, in the order found, readable from other code and consistent with the usable flag. Log output and today's behaviour of `isUsable()` should stay exactly as they are.

Today `verify()` runs a series of independent probes: the three dragon type ids and their skull items, the `DRAGON_SKULL` data component, the material tables via `IafMaterials.warmUp()`, the animator class, the dragon methods, the lightning-type field and the ground model resources. Each failed probe logs an error and sets a local `ok` to false. At the end, `usable` is set to `ok`, and that boolean is all that survives. The detail, meaning which type or which method is missing, exists only as text in the log.

So the information is gathered but thrown away. Any code that gates a feature on `isUsable()`, such as the combat handler, the skeleton item and the specials, can only say "disabled". It cannot say why. A player who right-clicks with the skeleton item, or an admin looking at an in-game message, has to go and dig through the server log. The check already does the hard part of collecting every missing piece in one pass. It just needs to keep them.

My plan is to have each failure append a human-readable description to a list that lives only inside the run. At the end of `verify()` I publish that list as an immutable copy, and a new public `problems()` accessor returns it. To keep every failure site short and identical, I add a small private `fail` helper that logs the message and appends it. A second overload takes the `RuntimeException` from the two catch blocks, logs it with the stack trace exactly as now, and records the message followed by the exception's `toString()`, so the cause reaches the list too. The local `ok` is then simply `found.isEmpty()`, computed after the last probe. That keeps the DISABLED and passed log lines and the `return ok` unchanged.

The messages currently use `{}` placeholders with arguments. For the list I need the final text, so I build each message by concatenation: "Ice and Fire dragon type '" + type + "' is missing", and likewise for the skull item, class, method, field and resource messages. The logger then gets a plain string. The rendered log line is character for character what the placeholder version produced, because placeholder substitution uses the argument's string form, the same thing concatenation uses. The logged wording therefore does not change, and the list entries match the log lines.

The more interesting decision is how to store the result. A tempting option is to keep `usable` and add a second volatile field for the list. But then two separate volatile writes describe one run. A thread on another side could read `usable` from a fresh run and the problem list from a stale one, or the reverse, if `verify()` is ever called again, for example on a reload. Instead I replace the boolean with a single volatile `List<String>`, written once at the end. It holds `null` while no check has run. `isUsable()` becomes "the list is non-null and empty", and `problems()` returns the list, or an empty list when it is still `null`. Both answers then come from the same field read, so they always describe the same run.

This keeps the old semantics of `isUsable()` exactly. Before any check it returned `false` because the field started false, and with the field at `null` it still returns false. After a failing run the list is non-empty, so it is false. After a passing run the list is empty, so it is true. The three callers that write `if (!IafCompatCheck.isUsable())` compile and behave exactly as before. The field was private, so nothing outside depends on its name or type.

One ambiguity remains. Before `verify()` has run, `problems()` is empty and `isUsable()` is false, the same pair as "nothing ran". I think that is the right answer: there are no known problems yet, and the feature is still gated off. I state it in the accessor's doc comment so nobody reads "empty list" as "passed" without also checking `isUsable()`. I considered returning `null` in that state, but every caller would then need a null check just to print a message, and an empty list is the safer default.

Some things stay out of the list on purpose. The multipart-hitbox line only reports which lookup path will be used and never failed the check, so it stays an info log and records nothing. The "Recognised N materials" info line is not a problem either. The final DISABLED summary is a consequence of the problems rather than a problem itself, so it is logged as before and not appended.

Order matters for readability. The list keeps the order in which the probes run, since `ArrayList` preserves insertion and `List.copyOf` keeps that order, so the first entry is always the earliest probe that failed. Because the probes never short-circuit, every missing piece appears, which is the whole point of collecting them. The published copy is unmodifiable, so a caller cannot corrupt the stored result by adding to or clearing what it got back.

Here is an example. Suppose the installed build lacks the lightning dragon type. Today the log shows "Ice and Fire dragon type '…' is missing" with the lightning id filled in, then the DISABLED line, `verify()` returns false, and `isUsable()` is false with nothing else to query. Afterwards the log is identical and `isUsable()` is still false. `problems()` returns a one-element list holding that same sentence, plus further entries if, say, a ground model resource is also missing. These come after the type entry because the resource probe runs later.

A second example is the exception path. If `IafDataComponents.DRAGON_SKULL.get()` throws an `IllegalStateException` with message "not bound", the log still shows "Ice and Fire DRAGON_SKULL data component is unavailable" with the stack trace. The list entry becomes "Ice and Fire DRAGON_SKULL data component is unavailable: java.lang.IllegalStateException: not bound". That gives enough to act on without the trace. The material-table catch works the same way.

Besides the body of `verify()`, a few other things need touching. `java.util.ArrayList` and `java.util.List` need importing. The class Javadoc should mention the new accessor alongside `isUsable()`. The field comment has to be rewritten, because it talks about a boolean that "stays false", which will no longer be true of a list. The trailing comment about setting the result once after all checks should now name both accessors. `List.copyOf` and `List.of` are standard library calls available on the Java versions this platform targets.

A test should pin down several cases. Before any run, `isUsable()` is false and `problems()` is empty. After a passing run, `isUsable()` is true and `problems()` is empty. After a run with two missing pieces, the list has exactly two entries, in probe order, with the same text as the logged lines. The returned list should reject modification. A second `verify()` should replace the previous list rather than append to it.

@@ -1,4 +1,7 @@
 package net.ixvara.compat.iaf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iafenvoy.iceandfire.registry.IafDataComponents;
 
@@ -10,15 +13,18 @@
  * {@link IafDeepContracts}.
  *
  * <p>When the check fails, the mod logs an error and reports the assembly as
- * disabled; {@link #isUsable()} then returns {@code false}.
+ * disabled; {@link #isUsable()} then returns {@code false} and
+ * {@link #problems()} lists every missing piece, so the reason can be shown
+ * to players and not only in the log.
  */
 public final class IafCompatCheck {
     /**
-     * Written only at the end of verify(), so it stays false until a check has run and failed
-     * readers never see a partial result; volatile makes the result visible to threads other than
-     * the one that ran the check.
+     * Problems found by the last verify(), or {@code null} while no check has run. Written once at
+     * the end of verify(), so readers never see a partial result, and held in a single field so
+     * {@link #isUsable()} and {@link #problems()} always describe the same run; volatile makes the
+     * result visible to threads other than the one that ran the check.
      */
-    private static volatile boolean usable = false;
+    private static volatile List<String> problems = null;
 
     private IafCompatCheck() {
     }
@@ -30,15 +36,13 @@
     public static boolean verify() {
         // Every check below runs even after one fails, so a single pass logs every missing piece
         // rather than only the first.
-        boolean ok = true;
+        List<String> found = new ArrayList<>();
 
         for (String type : new String[] {IafTypes.FIRE_ID, IafTypes.ICE_ID, IafTypes.LIGHTNING_ID}) {
             if (!IafTypes.isKnown(type)) {
-                IxvaRa.LOGGER.error("Ice and Fire dragon type '{}' is missing", type);
-                ok = false;
+                fail(found, "Ice and Fire dragon type '" + type + "' is missing");
             } else if (IafTypes.skullItemFor(type) == null) {
-                IxvaRa.LOGGER.error("Ice and Fire skull item for type '{}' is missing", type);
-                ok = false;
+                fail(found, "Ice and Fire skull item for type '" + type + "' is missing");
             }
         }
 
@@ -46,12 +50,10 @@
         // absent, so both outcomes count as a failure.
         try {
             if (IafDataComponents.DRAGON_SKULL.get() == null) {
-                IxvaRa.LOGGER.error("Ice and Fire DRAGON_SKULL data component is missing");
-                ok = false;
+                fail(found, "Ice and Fire DRAGON_SKULL data component is missing");
             }
         } catch (RuntimeException exception) {
-            IxvaRa.LOGGER.error("Ice and Fire DRAGON_SKULL data component is unavailable", exception);
-            ok = false;
+            fail(found, "Ice and Fire DRAGON_SKULL data component is unavailable", exception);
         }
 
         try {
@@ -59,25 +61,21 @@
             // registry nor the item holders yielded anything usable.
             int recognised = IafMaterials.warmUp();
             if (recognised == 0) {
-                IxvaRa.LOGGER.error("No Ice and Fire assembly materials were recognised");
-                ok = false;
+                fail(found, "No Ice and Fire assembly materials were recognised");
             } else {
                 IxvaRa.LOGGER.info("Recognised {} Ice and Fire assembly materials", recognised);
             }
         } catch (RuntimeException exception) {
-            IxvaRa.LOGGER.error("Failed to read Ice and Fire assembly materials", exception);
-            ok = false;
+            fail(found, "Failed to read Ice and Fire assembly materials", exception);
         }
 
         if (!IafDeepContracts.classPresent(IafDeepContracts.ANIMATOR)) {
-            IxvaRa.LOGGER.error("Ice and Fire class '{}' is missing", IafDeepContracts.ANIMATOR);
-            ok = false;
+            fail(found, "Ice and Fire class '" + IafDeepContracts.ANIMATOR + "' is missing");
         }
 
         for (IafDeepContracts.MethodRef method : IafDeepContracts.DRAGON_METHODS) {
             if (!IafDeepContracts.methodPresent(method)) {
-                IxvaRa.LOGGER.error("Ice and Fire method {} is missing", method);
-                ok = false;
+                fail(found, "Ice and Fire method " + method + " is missing");
             }
         }
 
@@ -88,25 +86,24 @@
                         ? "NeoForge parts" : "legacy part entities");
 
         if (!IafDeepContracts.fieldPresent(IafDeepContracts.DRAGON_LIGHTNING_TYPE)) {
-            IxvaRa.LOGGER.error("Ice and Fire field {} is missing", IafDeepContracts.DRAGON_LIGHTNING_TYPE);
-            ok = false;
+            fail(found, "Ice and Fire field " + IafDeepContracts.DRAGON_LIGHTNING_TYPE + " is missing");
         }
 
         for (String path : IafDeepContracts.GROUND_MODELS) {
             if (!IafDeepContracts.resourcePresent(path)) {
-                IxvaRa.LOGGER.error("Ice and Fire resource '{}' is missing", path);
-                ok = false;
+                fail(found, "Ice and Fire resource '" + path + "' is missing");
             }
         }
 
+        boolean ok = found.isEmpty();
         if (!ok) {
             IxvaRa.LOGGER.error("Mechanical Dragon assembly is DISABLED: incompatible Ice and Fire build. "
                     + "Expected [2.0-beta.17,2.2).");
         } else {
             IxvaRa.LOGGER.info("Ice and Fire compatibility check passed");
         }
-        // Set once after all checks, so isUsable() reflects the whole verification.
-        usable = ok;
+        // Published once after all checks, so isUsable() and problems() reflect the whole verification.
+        problems = List.copyOf(found);
         return ok;
     }
 
@@ -115,6 +112,26 @@
      * compatibility check
      */
     public static boolean isUsable() {
-        return usable;
+        List<String> current = problems;
+        return current != null && current.isEmpty();
+    }
+
+    /**
+     * @return every problem found by the last check, in the order they were
+     * found; empty when the check passed or has not run yet
+     */
+    public static List<String> problems() {
+        List<String> current = problems;
+        return current == null ? List.of() : current;
+    }
+
+    private static void fail(List<String> found, String problem) {
+        IxvaRa.LOGGER.error(problem);
+        found.add(problem);
+    }
+
+    private static void fail(List<String> found, String problem, RuntimeException exception) {
+        IxvaRa.LOGGER.error(problem, exception);
+        found.add(problem + ": " + exception);
     }
 }
